The mystery box navigator use case reads the claimable item and the solo series genus as soon as its Observable is built, not when it is subscribed. That lookup runs on whichever thread asks for the Observable rather than on the subscriber scheduler the use case is given. A second subscription also replays stale taxonomy data. An unknown item id throws straight out of the build call instead of reaching the subscriber as an error. The lookup should happen at subscription time, freshly on each subscription, with failures delivered through the stream.

Today buildUseCaseObservable does all of its work eagerly. It calls claimableManager.getClaimableItem(claimableItemId).claimType(). For the two solo series claim types it also calls soloSeriesManager.getMysteryBoxTaxonomyGenusForLastCompletedLevelWithMysteryBoxReward(). Only then does it wrap the finished ClaimableMysteryBoxNavigatorData in Observable.just. The existing comment above that return already admits this: the lookup runs when the method is called, not when the Observable is subscribed.

That conflicts with the point of the class. It extends UseCase, and its constructor hands a "scheduler_subscriber" and a "scheduler_observer" scheduler to the base class. The base class probably subscribes on the first and observes on the second, so that reads from managers stay off the calling thread. The activity keeps a reference to this use case. The Observable is therefore probably built on the main thread, and both manager reads currently happen there, outside the scheduler meant to carry them. The scheduler choice is effectively ignored for the only work this use case does.

There are two further effects. First, Observable.just replays the same object to every subscriber. If the Observable is kept and subscribed again after another solo series level is completed, the genus is still the one read at build time. Second, the method Javadoc says claimType() is called with no null check, so the id must name an existing item. Today a bad id makes getClaimableItem hand back something that blows up inside buildUseCaseObservable. The resulting NullPointerException is thrown at the caller instead of arriving through the subscriber's onError, where the rest of the presenter code most likely expects failures.

I want deferred, per-subscription evaluation. RxJava 1, which the file already imports as rx.Observable, has Observable.defer for exactly this. It takes a Func0 factory and calls it once for each subscriber. If the factory throws, defer catches the throwable and routes it to onError. So buildUseCaseObservable becomes a thin method that returns Observable.defer around Observable.just of the built data. The existing lookup and switch move unchanged into a private method, buildNavigatorData, which returns ClaimableMysteryBoxNavigatorData directly instead of an Observable. The only new import is rx.functions.Func0.

I considered Observable.fromCallable as another way to wrap the computation. It may not exist in the RxJava 1 version this code is built against, whereas defer has been there from the start. I also use an anonymous Func0 class rather than a lambda, because nothing in the file suggests lambdas are available. That means the parameter has to become final Long claimableItemId so the inner class can capture it. Adding final to a parameter does not change the signature callers see, so the generated factory and the activity keep compiling as they are.

The taxonomy rules themselves do not move or change. The null check before the switch still routes a null claim type to the empty-string defaults. SOLO_SERIES_CHALLENGE and SOLO_SERIES_GOAL still fall through to the "fast_solo_series" class and the genus from the solo series manager. Any other claim type still yields "" and "". The Observable still emits exactly one item and then completes. The only difference is when that item is computed.

Take an item id of 42 whose claim type is SOLO_SERIES_CHALLENGE. Suppose the Observable is built before the player finishes another level with a mystery box reward, and subscribed after. Under the present lines the emitted data carries class "fast_solo_series" and the genus that was current at build time. Under the new lines it carries the same class with the genus current at subscription, and a second subscription reads it again. Now take an id that names no claimable item. Today buildUseCaseObservable itself throws. With the change, building succeeds and the subscriber receives the exception through onError.

Several comments become false and need rewriting. The file header gains a sentence saying the lookups run once per subscription. The class Javadoc says one ClaimableMysteryBoxNavigatorData per call, which becomes per subscription. The method Javadoc keeps its warning about the missing null check but now explains that the failure reaches onError. The comment about Observable.just being eager goes away with the code it described, and the new private method gets its own short description.

A test should pin down three things. Building the Observable must not touch claimableManager or soloSeriesManager; a mock that verifies no interactions before subscription covers this. Two subscriptions must call the managers twice and may emit different genus values if the mock returns different ones. A null item from getClaimableItem must surface as an onError notification rather than an exception from buildUseCaseObservable. The existing taxonomy cases, the two solo series types versus any other type or a null one, should still produce the same class and genus strings as before.

@@ -2,7 +2,8 @@
  * Turns a claimable item id into the data the mystery box navigator needs: the id itself plus a
  * taxonomy class and genus. The item's claim type decides the taxonomy. Solo series challenge and
  * goal items get the class "fast_solo_series" and a genus read from the solo series manager; every
- * other claim type, and a null one, gets empty strings for both.
+ * other claim type, and a null one, gets empty strings for both. The lookups run when the returned
+ * Observable is subscribed, once per subscription, not when the Observable is built.
  */
 package com.meldelix.wwf3.mysterybox;
 
@@ -18,10 +19,11 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 /**
  * The Long input is the claimable item id, and the output is one ClaimableMysteryBoxNavigatorData
- * per call.
+ * per subscription.
  */
 public class GetMysteryBoxNavigatorDataUseCase extends UseCase<ClaimableMysteryBoxNavigatorData, Long> implements Words2AnalyticsConstants {
 
@@ -41,11 +43,28 @@
     }
 
     /**
-     * The item is looked up by id, and claimType() is called on the result with no null check, so
-     * the id must name an existing claimable item.
+     * The lookup is deferred until subscription, so it runs on the subscriber scheduler and every
+     * subscription reads the current claimable item and solo series state. The item is looked up
+     * by id, and claimType() is called on the result with no null check, so the id must name an
+     * existing claimable item; if it does not, the NullPointerException reaches the subscriber
+     * through onError instead of being thrown by this method.
      */
     @Override
-    public Observable<ClaimableMysteryBoxNavigatorData> buildUseCaseObservable(Long claimableItemId) {
+    public Observable<ClaimableMysteryBoxNavigatorData> buildUseCaseObservable(final Long claimableItemId) {
+        // Observable.defer calls the factory once per subscription, so nothing is read here.
+        return Observable.defer(new Func0<Observable<ClaimableMysteryBoxNavigatorData>>() {
+            @Override
+            public Observable<ClaimableMysteryBoxNavigatorData> call() {
+                return Observable.just(buildNavigatorData(claimableItemId));
+            }
+        });
+    }
+
+    /**
+     * Reads the claimable item and, for solo series claim types, the solo series manager, and
+     * builds the navigator data from what they hold at this moment.
+     */
+    private ClaimableMysteryBoxNavigatorData buildNavigatorData(Long claimableItemId) {
         // Fetch claimable data
         ClaimableItem$ClaimType claimClaimType = claimableManager.getClaimableItem(claimableItemId).claimType();
         // These defaults apply to any claim type the switch does not match, for example a claim
@@ -68,12 +87,10 @@
             }
         }
 
-        // Observable.just emits a value that is already built, so the lookup above runs when this
-        // method is called, not when the Observable is subscribed.
-        return Observable.just(ClaimableMysteryBoxNavigatorData.builder()
+        return ClaimableMysteryBoxNavigatorData.builder()
                 .claimableId(claimableItemId)
                 .taxonomyClass(taxonomyClass)
                 .taxonomyGenus(taxonomyGenus)
-                .build());
+                .build();
     }
 }
